A credit note can report how much of its value is still open, but it cannot say how much of that may go towards a given due amount, nor record that use. Each screen that applies a note has to do this arithmetic itself and can overdraw the note. Let a credit note settle a due amount up to what it has left and report how much was taken.

Today the model offers getRemainingCreditNoteValue, which is a bare creditNoteValue - redeemed, and setRedeemed, which overwrites the field with whatever it is handed. Nothing joins the two. Code that wants to apply a note to a bill must read the remainder, compare it with the due amount, add the result to the old redeemed total and write that back. If it skips the comparison, the setter accepts the result and the note ends up with a negative remainder, a case the comment on the getter already admits.

I want the rule to live where both numbers live. One method, getRedeemableValue, answers how much of a due amount the note can cover without changing anything, so a screen can preview it. A second, redeem, takes that amount, adds it to the redeemed total and returns it, so the caller can subtract it from the bill. I considered clamping inside getRemainingCreditNoteValue or rejecting large values in setRedeemed, but both would alter results that existing callers may rely on, and a note that arrives already overdrawn should still show as such. The two existing methods therefore keep their behaviour.

Take a note worth 500.0 with 200.0 redeemed and a due amount of 450.0. With the present lines, a caller that simply adds the due amount sets redeemed to 650.0, and the remainder becomes -150.0. With the new method, redeem(450.0) takes 300.0, redeemed becomes 500.0, the remainder is 0.0, and the caller knows 150.0 is still owed. For a due amount of 120.0 on the same starting note, it takes 120.0 and redeemed becomes 320.0.

The edges are an overdrawn note and a due amount below zero. Both give 0.0 because the smaller of the two numbers is floored at zero, so redeem leaves the total as it was and can never hand value back to the note. The amounts are doubles, so adding the remainder to the redeemed total can miss the note's value by a rounding error. When the whole remainder is used I assign creditNoteValue directly, which leaves exactly zero instead of a stray fraction. A partial redemption still uses ordinary double addition, and I am not introducing currency rounding here.

redeem writes only the redeemed total. It sends no binding notice, just like setRedeemed, and it does not touch the sync marker. The DAO calls setSynced(1) on credit notes, so code that redeems one locally probably has to decide about that marker and about saving the row itself. A test should pin down the partial case, the capped case with an exact zero remainder, a second redeem on a used-up note returning 0.0, and the overdrawn and negative inputs leaving redeemed unchanged. It should also check that the preview method changes nothing.

@@ -145,6 +145,15 @@
         return creditNoteValue - redeemed;
     }
 
+    /**
+     * Part of dueAmount that this note can cover, for example 300.0 of 450.0 when 300.0 is still
+     * open. Unlike the remaining value it is never negative: an overdrawn note or a due amount
+     * below zero gives 0.0. Nothing is recorded; see redeem for that.
+     */
+    public double getRedeemableValue(double dueAmount) {
+        return Math.max(0.0, Math.min(dueAmount, getRemainingCreditNoteValue()));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -201,6 +210,26 @@
         this.id = id;
     }
 
+    /**
+     * Uses this note towards dueAmount and adds the amount taken to the redeemed total. Takes no
+     * more than the note has left and returns what was taken, so the caller can work out what is
+     * still due. Saving and syncing the changed note stay with the caller.
+     */
+    public double redeem(double dueAmount) {
+        double used = getRedeemableValue(dueAmount);
+        if (used == getRemainingCreditNoteValue()) {
+            // adding could miss the full value by a rounding error, so close the note exactly
+            redeemed = creditNoteValue;
+        } else {
+            redeemed += used;
+        }
+        return used;
+    }
+
+    /**
+     * Overwrites the redeemed total as given, without checking it against the note's value. Use
+     * redeem to apply the note to a due amount.
+     */
     public void setRedeemed(double redeemed) {
         this.redeemed = redeemed;
     }
